Rework how the rows of the special event rewards tab are built. A row's layout is picked by its position, with the last row always treated as the participation reward, while its content is filled by reward type. An event that ends on a rank reward, or has its participation reward elsewhere, gets a layout that does not match its content. Every row should get the layout of its own reward wherever it stands; unknown reward types use the rank layout. Rule lines should also have one definition of their look. Events whose only participation reward comes last must look as they do now.

Two decisions have to agree for a row of this list to work, and today they are made from different facts. getListItemViewType looks only at the position: 0 gives 2, the last index gives 1, and everything else gives 0. bindItemView looks at rewardItem.getType(): 1 is a rank range and 3 is participation. Nothing ties the two together except the assumption that the model always sends exactly one participation reward and always sends it last.

Take an event with four rewards, all of type 1. With the header marker the array has length 5, so position 4 satisfies position == length - 1 and gets view type 1, which getItemLayoutId turns into list_item_world_boss_special_reward. The bind then enters the branch for type 1 with a view inflated from the participation layout. That branch probably looks up rank views which that layout does not have, so the likely result is a crash on a missing view. Under the new lines position 4 holds a reward of type 1, gets view type 0, and is inflated from list_item_world_boss_place_reward.

The opposite mismatch exists too. With rewards of types 1, 3 and 1, position 2 holds the participation reward, but the position rule gives it 0 and therefore the rank layout. The participation branch then asks for special_reward_title and calls setText on whatever findViewById returns. With the new rule position 2 gives 1 and position 3 gives 0, so both rows match their content.

The cure is to let the reward itself decide. A small private method, getRowViewType, takes the item and answers with the rules view type for the header marker, the participation view type for reward type 3, and the rank view type for the rest. getListItemViewType loads the items as it does now and asks that method about the item at the position. The reward type that picks the branch in bindItemView is then also the one that picked the layout.

I considered keeping the position rule and only checking whether the last item is of type 3. That fixes the first example but not the second, and it leaves a rule about order in a method that has no need of one. Reordering the rewards so that participation always comes last is worse, because it changes the order in which the model presents them.

Reading the item by index brings one new risk. The present code only compares numbers, so a position past the end simply returns 0. Indexing an array there would throw. The list could conceivably ask for an old position while the model already holds fewer rewards, so I keep the old answer for that case: a position outside the array gets the rank view type before anything is indexed. With no rewards at all the array holds only the header marker, and position 0 still gives 2, now because the item says it is a header.

One outcome changes for types the screen does not know. A last reward whose type is neither 1 nor 3 gets the participation layout today, although no branch fills it. It will get the rank layout, as such a reward already does in a middle position. Either way bindItemView adds nothing for it, and a consistent fallback is easier to reason about than one that depends on where the reward happens to stand.

The numbers 0, 1 and 2 for view types and 1 and 3 for reward types are easy to confuse, since 1 means participation in one set and a rank range in the other. I give both sets names as private constants. The values stay the same and getListViewTypeCount keeps answering 3. getItemLayoutId already switches on the values that getListItemViewType produces, despite its parameter being called position. I keep that signature because it overrides the base class, and only drop the extra local and use the names.

The rules row has its own version of the same trouble: one thing defined twice. The goal line and each description line inflate view_special_event_rules, set the icon on the start side, build wrap-content parameters with a dp10 margin and choose the gravity, all in two copies that have to be kept in step by hand. I move this into one method that takes the text and returns the finished view. In a left-to-right locale a line still gets its icon on the left and a left margin of dp10; in a right-to-left one both go to the right.

The one real difference between the two is the top padding. The goal view gets dp14 and the description views keep whatever padding their layout gives them. So the shared method does not touch padding at all, and the goal keeps its own setPadding call on the returned view. Passing a padding of 0 for descriptions would look tidy but could overwrite padding set in the layout. The gravity of the surrounding rulesLayout belongs to the container, not to a line, so it is set once before the first line instead of again for every description.

The participation branch moves into a method of its own. Now that such a row can stand anywhere, I want its filling readable in one piece instead of nested four levels deep in the switch. The inner switch with a single case for type 2 becomes a plain condition. An amount of 0 still shows the item's own text at size 11, and an amount of 1500 still goes through NumberUtils.parseAndFormat and shows at size 22. The amount is still parsed before the value view is checked, so a malformed amount fails exactly where it fails now. The rank branch only gets the named label; its body is sound once the layout is right.

Recycling deserves a thought, because several participation rows can now share one view type. The icons are safe: everything after the first two children is removed before new ones are added. The value text is only written when a type 2 item is present, as today, so a reused row without such an item could keep an earlier number. I leave that alone, because clearing the text could wipe a default that the layout may provide, and that still has to be checked.

For the rest of the program nothing moves. HalloweenRewardsFragment overrides initUi, refreshContent and getIconResId, and WinterRewardsFragment overrides initUi and getIconResId; all of these keep their signatures. The new methods are private, so they add nothing that a subclass has to know about. The icon still comes from getIconResId once per rule line.

A test should pin the mapping from items to view types. For rewards of types 1, 1 and 3 the answers for positions 0 to 3 are 2, 0, 0 and 1, the same as now. For 1, 1 and 1 they become 2, 0, 0 and 0, and for 1, 3 and 1 they become 2, 0, 1 and 0. An empty reward list gives 2 for position 0, and a position equal to the array length gives 0. For the rules row it is worth checking both locale directions, with the goal and the descriptions showing icon and margin on the same side and only the goal getting the dp14 padding from this code.

@@ -1,8 +1,9 @@
 /*
  * Shared rewards tab for a special event, shown as a list whose first row is a rules header and
  * whose other rows come from the model's rewards. loadItems prepends a header marker item.
- * getListItemViewType and getItemLayoutId map positions to three row layouts, and bindItemView
- * fills each kind. A CountdownManager drives two countdowns: entry 1 for the event's remaining
+ * getListItemViewType and getItemLayoutId pick one of three row layouts from what the row's item
+ * is, wherever it stands in the list, and bindItemView fills each kind.
+ * A CountdownManager drives two countdowns: entry 1 for the event's remaining
  * time in the list header, and entry 2 for the next camp spawn inside the rules row. Subclasses
  * supply the top picture and the rule icon.
  */
@@ -31,6 +32,15 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public abstract class SpecialEventRewardsFragment extends ListTabFragment {
+
+    // View types of the list rows, one per row layout.
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_PARTICIPATION = 1;
+    private static final int VIEW_TYPE_RULES = 2;
+
+    // Reward types from the model that this tab knows how to show.
+    private static final int REWARD_TYPE_PLACE = 1;
+    private static final int REWARD_TYPE_PARTICIPATION = 3;
 
     public ImageView topImageView;
     /**
@@ -93,19 +103,27 @@
 
     @Override
     public int getListItemViewType(int position) {
-        // The array from loadItems already contains the header marker, so its length counts it.
-        // With 4 rewards the length is 5: position 0 gives 2, position 4 gives 1, and positions 1
-        // to 3 give 0. With no rewards the length is 1, and position 0 still gives 2 because that
-        // check comes first.
-        SpecialEventEntity.SpecialEventRewardItem[] worldBossRewardItems = loadItems();
-        int length = worldBossRewardItems.length;
-        if(position == 0) {
-            return 2;
-        }
-        if(position == length - 1) {
-            return 1;
-        }
-        return 0;
+        // The array from loadItems already contains the header marker, so list positions index it
+        // directly. A position outside the array falls back to the place layout.
+        SpecialEventEntity.SpecialEventRewardItem[] rewardItems = loadItems();
+        if(position < 0 || position >= rewardItems.length) {
+            return VIEW_TYPE_PLACE;
+        }
+        return getRowViewType(rewardItems[position]);
+    }
+
+    /**
+     * View type that fits the item itself, so that the layout always matches what bindItemView
+     * fills in. Unknown reward types use the place layout.
+     */
+    private int getRowViewType(SpecialEventEntity.SpecialEventRewardItem rewardItem) {
+        if(rewardItem.isHeader()) {
+            return VIEW_TYPE_RULES;
+        }
+        if(rewardItem.getType() == REWARD_TYPE_PARTICIPATION) {
+            return VIEW_TYPE_PARTICIPATION;
+        }
+        return VIEW_TYPE_PLACE;
     }
 
 
@@ -145,62 +163,24 @@
 
             String mainRule = ((SpecialEventEntity) model).getGoal();
 
-            View ruleView = getActivity().getLayoutInflater().inflate(R.layout.view_special_event_rules, null);
-            TextView rulesTextView = (TextView)ruleView.findViewById(R.id.special_event_rule);
-            int iconResId = getIconResId();
-            // The goal row puts the event icon and a dp10 margin on the start side. That is the
-            // left, with the layout left-aligned, in left-to-right locales, and the right in
-            // right-to-left ones.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            int marginEnd = (int) getResources().getDimension(R.dimen.dp10);
-            if(!LocaleHelper.isRtl) {
-                rulesTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-                layoutParams.setMargins(marginEnd, 0, 0, 0);
-                layoutParams.gravity = Gravity.LEFT;
-                rulesLayout.setGravity(Gravity.LEFT);
-            } else {
-                rulesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-                layoutParams.setMargins(0, 0, marginEnd, 0);
-                layoutParams.gravity = Gravity.RIGHT;
-                rulesLayout.setGravity(Gravity.RIGHT);
-            }
-            rulesTextView.setText(mainRule);
-            rulesTextView.setLayoutParams(layoutParams);
+            // The whole rules section is aligned to the start side, like each line in it.
+            rulesLayout.setGravity(LocaleHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT);
+            View ruleView = createRuleView(mainRule);
             // Only the goal row gets the dp14 top padding; the description rows below it do not.
             ruleView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp14), 0, 0);
             rulesLayout.addView(ruleView);
 
             // One rule row is added per description string, styled like the goal row.
             for (String description : ((SpecialEventEntity) model).getDescription()) {
-                ruleView = getActivity().getLayoutInflater().inflate(R.layout.view_special_event_rules, null);
-                rulesTextView = (TextView)ruleView.findViewById(R.id.special_event_rule);
-                rulesTextView.setText(description);
-                iconResId = getIconResId();
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                marginEnd = (int) getResources().getDimension(R.dimen.dp10);
-                if(!LocaleHelper.isRtl) {
-                    rulesTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-                    layoutParams.setMargins(marginEnd, 0, 0, 0);
-                    rulesLayout.setGravity(Gravity.LEFT);
-                    layoutParams.gravity = Gravity.LEFT;
-                } else {
-                    rulesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-                    layoutParams.setMargins(0, 0, marginEnd, 0);
-                    layoutParams.gravity = Gravity.RIGHT;
-                    rulesLayout.setGravity(Gravity.RIGHT);
-                }
-                rulesTextView.setLayoutParams(layoutParams);
-                rulesLayout.addView(ruleView);
-            }
-        }
-
-        // Type 1 fills a rank-range reward row and type 3 the participation row; any other type
-        // adds nothing here.
+                rulesLayout.addView(createRuleView(description));
+            }
+        }
+
+        // getRowViewType chose the row layout from this same type, so the views looked up for each
+        // kind are there. Any other type adds nothing here.
         int rewardItemType = rewardItem.getType();
         switch (rewardItemType) {
-            case 1: {
+            case REWARD_TYPE_PLACE: {
                 int piRank = rewardItem.getFromRank();
                 int piToRank = rewardItem.getToRank();
 
@@ -268,62 +248,59 @@
                 break;
             }
 
-            case 3: {
-                TextView rewardTitleTextView = (TextView) view.findViewById(R.id.special_reward_title);
-                rewardTitleTextView.setText(R.string.world_boss_participation_title);
-
-                TextView rewardInfoTextView = (TextView) view.findViewById(R.id.special_reward_info);
-                rewardInfoTextView.setText(R.string.world_boss_participation_info);
-
-                WorldBossEntity.Item[] items = rewardItem.getItems();
-
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.special_rewards_layout);
-                TextView rewardValueTextView = (TextView) view.findViewById(R.id.special_reward_info_text);
-
-                // The first two children of this layout stay. Anything after them, such as icons
-                // appended by a previous bind, is removed before new icons are added.
-                if(layout.getChildCount() > 2) {
-                    layout.removeViews(2, layout.getChildCount() - 2);
+            case REWARD_TYPE_PARTICIPATION:
+                bindParticipationRow(view, rewardItem.getItems());
+                break;
+        }
+    }
+
+    /**
+     * Fills a participation row: the fixed texts, the value text and one icon per item.
+     */
+    private void bindParticipationRow(View view, WorldBossEntity.Item[] items) {
+        TextView rewardTitleTextView = (TextView) view.findViewById(R.id.special_reward_title);
+        rewardTitleTextView.setText(R.string.world_boss_participation_title);
+
+        TextView rewardInfoTextView = (TextView) view.findViewById(R.id.special_reward_info);
+        rewardInfoTextView.setText(R.string.world_boss_participation_info);
+
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.special_rewards_layout);
+        TextView rewardValueTextView = (TextView) view.findViewById(R.id.special_reward_info_text);
+
+        // The first two children of this layout stay. Anything after them, such as icons appended
+        // by a previous bind, is removed before new icons are added.
+        if(layout.getChildCount() > 2) {
+            layout.removeViews(2, layout.getChildCount() - 2);
+        }
+
+        for (WorldBossEntity.Item bossItem : items) {
+            int type = bossItem.getType();
+            if(type == 2) {
+                // Type 2 items also set the value text. An amount of 0 shows the item's own text
+                // at size 11, and any other amount shows the formatted number at size 22. The
+                // amount must be a decimal integer, or parseInt throws.
+                int amount = Integer.parseInt(bossItem.getAmount());
+                if(rewardValueTextView != null) {
+                    if (amount == 0) {
+                        rewardValueTextView.setTextSize(11);
+                        rewardValueTextView.setText(bossItem.getText());
+                    } else {
+                        rewardValueTextView.setTextSize(22);
+                        rewardValueTextView.setText(NumberUtils.parseAndFormat(String.valueOf(amount)));
+                    }
                 }
-
-                for (WorldBossEntity.Item bossItem : items) {
-                    int type = bossItem.getType();
-                    int chestCategoryId = bossItem.getChestCategoryId();
-                    switch (type) {
-                        case 2: {
-                            // Type 2 items also set the value text. An amount of 0 shows the
-                            // item's own text at size 11, and any other amount shows the formatted
-                            // number at size 22. The amount must be a decimal integer, or parseInt
-                            // throws.
-                            int amount = Integer.parseInt(bossItem.getAmount());
-                            if(rewardValueTextView != null) {
-                                if (amount == 0) {
-                                    rewardValueTextView.setTextSize(11);
-                                    String text = bossItem.getText();
-                                    rewardValueTextView.setText(text);
-                                } else {
-                                    rewardValueTextView.setTextSize(22);
-                                    String text = NumberUtils.parseAndFormat(String.valueOf(amount));
-                                    rewardValueTextView.setText(text);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // Every item, type 2 included, also gets an icon appended to the layout,
-                    // centered with a dp10 left margin.
-                    ImageView itemImageView = new ImageView(getActivity());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp10), 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER;
-                    itemImageView.setLayoutParams(layoutParams);
-                    int retIcon = IconMapper.getRewardIcon(type, chestCategoryId);
-                    itemImageView.setImageResource(retIcon);
-                    layout.addView(itemImageView);
-                }
-                break;
-            }
+            }
+
+            // Every item, type 2 included, also gets an icon appended to the layout, centered with
+            // a dp10 left margin.
+            ImageView itemImageView = new ImageView(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp10), 0, 0, 0);
+            layoutParams.gravity = Gravity.CENTER;
+            itemImageView.setLayoutParams(layoutParams);
+            itemImageView.setImageResource(IconMapper.getRewardIcon(type, bossItem.getChestCategoryId()));
+            layout.addView(itemImageView);
         }
     }
 
@@ -361,14 +338,12 @@
 
     @Override
     public int getItemLayoutId(int position) {
-        // The values 2 and 1 are the same ones getListItemViewType returns for the header row and the
-        // last row.
-        int tp = position;
-        // Any other value, such as the 0 used for middle rows, gets the place-reward layout.
-        switch (tp) {
-            case 2:
+        // Despite its name, the argument is read as one of the view types that getListItemViewType
+        // returns. Any value other than the two below gets the place-reward layout.
+        switch (position) {
+            case VIEW_TYPE_RULES:
                 return R.layout.list_item_special_event_rules;
-            case 1:
+            case VIEW_TYPE_PARTICIPATION:
                 return R.layout.list_item_world_boss_special_reward;
 
             default:
@@ -381,4 +356,31 @@
      * Drawable id shown beside every rule line, on the start side.
      */
     public abstract int getIconResId();
+
+    /**
+     * Builds one line of the rules section, used for the goal and for every description. The event
+     * icon and a dp10 margin go on the start side: the left in left-to-right locales, and the right
+     * in right-to-left ones. The padding of the returned view is left to the caller.
+     */
+    private View createRuleView(String rule) {
+        View ruleView = getActivity().getLayoutInflater().inflate(R.layout.view_special_event_rules, null);
+        TextView rulesTextView = (TextView)ruleView.findViewById(R.id.special_event_rule);
+        rulesTextView.setText(rule);
+
+        int iconResId = getIconResId();
+        int marginStart = (int) getResources().getDimension(R.dimen.dp10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(!LocaleHelper.isRtl) {
+            rulesTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            layoutParams.setMargins(marginStart, 0, 0, 0);
+            layoutParams.gravity = Gravity.LEFT;
+        } else {
+            rulesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+            layoutParams.setMargins(0, 0, marginStart, 0);
+            layoutParams.gravity = Gravity.RIGHT;
+        }
+        rulesTextView.setLayoutParams(layoutParams);
+        return ruleView;
+    }
 }
